In the reactions and likes list, an entry whose user has a remote avatar gets no stand-in picture of its own while that image downloads. The generated coloured avatar appears only when there is no usable URL or when the download has already failed, so on a slow connection the avatar spot can sit empty and then fill in. Let a screen choose, per entry, to have the generated avatar shown during the download as well. Entries that do not ask for this must behave as they do today, and all uses of the generated avatar must look the same for an entry.

An avatar in this model ends in one of two ways. Either the remote image from the stored reaction lands in the view, or the view gets a drawable from UserUtils.getAvatarDrawable, coloured by mRandomColor. The generated drawable is used in the else branch, where there is no URL to load, and in onLoadFailed, where a load has been tried and lost. Nothing in setAvatarmage covers the time between starting the load and its outcome.

That gap comes from how the request is built. The chain is GlideLoader.load, a RoundedCornersTransformation with radius 10 and margin 0, then into. No placeholder is named there, and setAvatarmage clears the view's previous request before anything else. Unless GlideLoader sets a placeholder of its own, which still has to be checked, the view has no image until the download finishes. It is made visible in the meantime, so the user probably sees a hole beside the name.

The material to fill it is already at hand. The model carries mRandomColor whether or not the reaction has a URL, and the generated avatar is what the user gets if the load fails anyway. Showing it early needs no new asset, only a way for an entry to ask for it.

The tempting shortcut is to call setImageDrawable with the generated avatar just before the load starts. That does not hold up: when Glide starts a request into an ImageView, it sets the view's image to the request's placeholder, and with no placeholder that means null. The picture would be wiped almost as soon as it was set. The drawable has to travel with the request, so I use Glide's placeholder option.

I carry it in a RequestOptions object that is applied to the chain. Calling placeholder on the chain directly would mean passing null for entries that did not opt in, and an explicit null could override a placeholder that GlideLoader may have chosen. An empty RequestOptions has nothing set, so applying it leaves the earlier settings of the request alone. It goes in after the transform call and before into, so the rounding stays where it is, and an options object holding only a placeholder does not disturb it.

I make this a choice that is off by default instead of switching it on for everyone. Other screens may like the empty start, for instance where images nearly always come from cache, and a coloured avatar that swaps to a photo is a visible change. A plain boolean on the model suits this, because setAvatarmage is static and already takes everything about the entry from the model it is handed. Its signature stays the same, so existing calls compile and give the same result. The setter sends no change notification; the value is read on the next setAvatarmage call, and its comment says so.

With a third use of the generated avatar, I would rather not have three copies of the getAvatarDrawable call. The loading picture and the failure picture must match, or a failed download would make the avatar flicker from one look to another. One small private method, makeGeneratedAvatar, serves the loading state, the failure callback and the else branch. It makes the same call with the same arguments as the two present lines, so those two paths give what they give now. It asks for a drawable each time instead of keeping one, since sharing a Drawable between views is an easy way to get odd drawing.

Take an entry with mRandomColor set to 0xFF3366CC and a good avatar URL. Under the present lines the request goes out with only the rounding, and the view waits for the photo with nothing supplied by this class. Under the new lines, with the option left false, makeLoadOptions returns an empty RequestOptions and the wait looks the same. With the option true, the request carries the 0xFF3366CC avatar as its placeholder, the view shows that at once, and the photo replaces it when it arrives.

Now take the same entry with the option true and a download that fails. The view shows the generated avatar during the attempt, and onLoadFailed then sets a generated avatar in the same colour, so the user should notice no change. If the entry has a blank URL instead, the else branch runs, no request is made, and the option has no effect: the generated avatar appears directly, as it does now.

Recycled rows deserve a thought. When a row moves from an entry with the option on to one with it off, the clear at the top ends the old request, and Glide may put the old placeholder back at that moment. The next step always replaces it: a new request sets its own placeholder or none, and the else branch sets its own drawable. The earlier entry's colour therefore does not linger. Glide does not apply transformations to placeholders, so the loading picture is not rounded by the request; that is also how the fallback is drawn, so the two agree.

There is a small cost. With the option on, a drawable is made for each bind that has a usable URL, even when the photo turns out to be in memory and the placeholder is never seen. That is the same work the else branch already does for entries without a photo, and only screens that opt in pay for it. The comments on the class and on mRandomColor also need to mention the loading state, because the field comment today names just two uses of the colour.

A test should pin down that the option is false on a new model and that the view then gets no placeholder from this class. With it true and a load held open, the view should show the generated avatar, then the photo once the load completes. A failed load and a blank URL should both end on the generated avatar whichever way the option is set. One last case should rebind a view from an entry with the option on to one with it off while a load is pending, and check that the first entry's avatar is gone.

@@ -2,8 +2,9 @@
  * Observable model for one user entry in a reactions or likes list. User id, name and details are
  * bindable. Position, feed item id and content id are plain fields used only to fill the tracking
  * event when the entry is tapped. The stored reaction supplies the avatar URL and the reaction id.
- * setAvatarmage draws the avatar from that reaction. onLikeClicked opens the user's profile and
- * then records a likes-tap event.
+ * setAvatarmage draws the avatar from that reaction; an entry can ask for its generated avatar to
+ * be shown while the remote one loads. onLikeClicked opens the user's profile and then records a
+ * likes-tap event.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.analytics.tracking.CommonTrackingUtil;
 import com.weldatra.advodroid.analytics.tracking.FeedTrackEvent;
@@ -38,9 +40,15 @@
     private String mFeedItemId;
     /**
      * Public and without a setter; setAvatarmage passes it to UserUtils.getAvatarDrawable for the
-     * generated avatar, both as the fallback and when no URL is usable.
+     * generated avatar: as the fallback, when no URL is usable and, if mShowAvatarWhileLoading is
+     * set, while a remote avatar loads.
      */
     public int mRandomColor;
+    /**
+     * Off by default, in which case this class supplies no image for the time a remote avatar
+     * takes to load.
+     */
+    private boolean mShowAvatarWhileLoading;
     private String mContentId;
 
     private String mDetails;
@@ -105,6 +113,43 @@
         return mReaction.getId();
     }
 
+    public boolean isShowAvatarWhileLoading() {
+        return mShowAvatarWhileLoading;
+    }
+
+    /**
+     * When true, the generated avatar fills the view until the remote avatar has loaded. Has no
+     * effect on entries without a usable avatar URL, which show the generated avatar anyway.
+     * Sends no change notification; the value is read by the next setAvatarmage call.
+     */
+    public void setShowAvatarWhileLoading(boolean showAvatarWhileLoading) {
+        this.mShowAvatarWhileLoading = showAvatarWhileLoading;
+    }
+
+    /**
+     * The one source of the generated avatar, so that the loading, failed and no-URL states of an
+     * entry all look the same.
+     */
+    private static Drawable makeGeneratedAvatar(Context context, ReactionLikeCardDataModel model) {
+        return UserUtils.getAvatarDrawable(context, model.mRandomColor);
+    }
+
+    /**
+     * Extra options for the remote load. They stay empty unless the entry asks for the generated
+     * avatar while loading, so that whatever GlideLoader has set up is left alone.
+     */
+    private static RequestOptions makeLoadOptions(Context context, ReactionLikeCardDataModel model) {
+        RequestOptions options = new RequestOptions();
+        if (model.mShowAvatarWhileLoading) {
+            options = options.placeholder(makeGeneratedAvatar(context, model));
+        }
+        return options;
+    }
+
+    /**
+     * Draws the entry's avatar: the remote one if it has a usable URL and loads, otherwise the
+     * generated one. See setShowAvatarWhileLoading for what is shown in between.
+     */
     public static void setAvatarmage(final ImageView avatarImageView, final ReactionLikeCardDataModel mModel) {
         final Context context = avatarImageView.getContext();
         // Clears the view's previous Glide request and forces it visible, so a recycled view never
@@ -123,15 +168,18 @@
                 public void onLoadFailed() {
                     // A failed remote load falls back to the same generated avatar used in the
                     // else branch.
-                    avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(context, mModel.mRandomColor));
+                    avatarImageView.setImageDrawable(makeGeneratedAvatar(context, mModel));
                 }
             };
             GlideLoader.load(context, mModel.getReaction().getUserAvatarInfo().getUrl(), requestListener)
                     .transform(new RoundedCornersTransformation( 10, 0))
+                    // The loading image has to be part of the request: Glide resets the view's
+                    // image when the request starts, so one set on the view beforehand is lost.
+                    .apply(makeLoadOptions(context, mModel))
                     .into(avatarImageView);
 
         } else {
-            avatarImageView.setImageDrawable(UserUtils.getAvatarDrawable(context, mModel.mRandomColor));
+            avatarImageView.setImageDrawable(makeGeneratedAvatar(context, mModel));
         }
     }
 
